An event's attribute filter drops a valid attribute when its key differs from the whitelist only in spacing. The app summary, for example, accepts "League Manager" but silently loses "LeagueManager", while the league summary takes both because each spelling is listed by hand. Keys should match whatever their spacing, just as they already match whatever their case, for every event, and the league summary whitelist should then need each name only once. Kept entries must still come back under the caller's own key, in the caller's order, and everything accepted today must stay accepted.

The filter walks the caller's map and, for each key, compares it with the names in the event's list, stopping at the first match, using equals with ignoreCase set to true. Case is therefore forgiven, but a single space more or less makes the comparison fail. Nothing reports the failure: the entry just does not reach the result, so a spacing slip in a caller shows up only as missing telemetry.

The present answer to that weakness is to write variants into the list by hand. The header comment says so outright, and the league summary carries "League Manager" beside "LeagueManager", "Plays Fantasy" beside "PlaysFantasy", and "Previous Page" beside "PreviousPage". That covers only the pairs somebody thought of, in the one event where they did so. The app summary line holds "Fantasy teams", "League Manager", "Registration status", "Registration type" and "Transactions made", with no joined spelling of any of them.

A concrete input makes the gap plain. Take APP_SUMMARY with {"LeagueManager"="true", "Foo"="x"}. Today "LeagueManager" is compared with "League Manager" and the other four names, equals none of them, and is dropped; "Foo" goes the same way, so the result is an empty map. With spaces ignored on both sides, "LeagueManager" matches the listed name and the result is {"LeagueManager"="true"}. "Foo" is still dropped, because no whitelist name reduces to it.

I could add the joined spellings to the remaining lists, but that doubles the lists and leaves the next author to remember the convention. It also still misses partial variants such as "Registration  type" with two spaces. The rule belongs in the comparison, where it applies to every event at once, and the lists can then say what the attributes are instead of how they might be typed.

For the comparison I take the spaces out of each whitelist name once, when the enum constant is built, and keep the outcome in a set called expectedNames. The filter takes the spaces out of the incoming key and asks whether the set contains it. The constructor argument no longer needs to be a property, since only the initialiser reads it; it was private, so no caller can depend on it. The public eventName is untouched.

Case handling needs care. Lowercasing both sides would look natural, but it is not quite the same rule as equals with ignoreCase, which compares characters through their uppercase forms as well. A sorted set built with String.CASE_INSENSITIVE_ORDER folds characters in that same way, so I avoid quietly narrowing what is accepted for unusual letters. Lookup also becomes a search in a sorted set instead of a scan of the list, though with lists this short I regard that as a side benefit and not the motive.

The helper that removes spaces is a private member function and not something in a companion object. Enum constants are constructed before the companion is initialised, so reaching for companion state from a property initialiser would be a trap. The helper reads no state of the instance, so calling it during construction is safe. It removes only the ordinary space character. Tabs, hyphens and underscores still count as differences, because the spellings in these lists vary by case and spaces and I have no reason to widen the rule further.

With that rule in place, the joined twins in the league summary are redundant. Removing "LeagueManager", "PlaysFantasy" and "PreviousPage" loses nothing: LEAGUE_SUMMARY given {"previouspage"="Home"} matches "PreviousPage" today and matches "Previous Page" afterwards, and in both cases gives back {"previouspage"="Home"}. The second "Sport" can go too, since its own comment already admits that the repeat has no effect. "Navigation Method" and "NavMethod" are a different matter, because one is an abbreviation of the other. Both have to stay, and I put that in the comment above the constant so that nobody tidies them away.

One map may well contain two spellings of the same attribute. LEAGUE_SUMMARY given {"League Manager"="true", "LeagueManager"="false"} returns both entries today, because both names are listed. I keep that: each entry is judged alone and stored under its own key, so both still come back with their values. Merging them would mean choosing a winner and might change what a reporting backend receives, which is not being asked for. The app summary will now return both in that situation as well, where it returned only the spaced one before.

The remaining guarantees carry over. The result is still a mutableMapOf filled in the order of the input, and the key is still the caller's spelling and never the whitelist's. The explicit check for an empty list becomes unnecessary, because an empty set contains nothing and the result is an empty map all the same. A key that is empty or made only of spaces reduces to an empty string, and it would match only if a list held a blank name.

The visible effect for callers is that some attributes which used to vanish will now go through. That is the purpose, but whatever consumes these events probably groups by exact key, so a caller that sends a joined spelling will probably produce a separate column next to the spaced one. Rewriting keys to the whitelist spelling would avoid that, yet it would also alter keys that are delivered unchanged today, so I leave it out. Several comments become false under the new rule, namely the header, the note on the constructor argument, the one about the repeated "Sport" and the description of the filter, and they have to be corrected together with the code.

A test should pin the app summary accepting "LeagueManager" and "fantasyTEAMS" with their keys and values intact, and still rejecting "Foo". For the league summary it should check that every joined spelling dropped from the list is still accepted, that "NavMethod" and "Navigation Method" both pass, and that two spellings of one name in a single map both survive in input order. An empty input map returning an empty result completes the set.

@@ -1,16 +1,17 @@
 /*
  * Defines the tracked telemetry events. Each pairs a display name with a whitelist of attribute
  * names, and filterAttributes trims a caller's attribute map down to the keys on that whitelist.
- * Matching ignores case but not spaces, so spellings such as "League Manager" and "LeagueManager"
- * are listed as separate entries.
+ * Matching ignores both case and spaces, so "League Manager" on a whitelist also admits
+ * "LeagueManager" and "league manager". Each name is therefore listed once, in one spelling.
+ * Names that differ in any other way need entries of their own.
  */
 package com.solrotix.fantasy.application.telemetry
 
 /**
- * expectedAttributes is private and is read only by filterAttributes. eventName is the public
- * label.
+ * eventName is the public label. expectedAttributes is the whitelist in readable form; it is used
+ * only to build expectedNames, which is what filterAttributes consults.
  */
-enum class CincoTrackedEvent(val eventName: String, private val expectedAttributes: List<String>) {
+enum class CincoTrackedEvent(val eventName: String, expectedAttributes: List<String>) {
     APP_SUMMARY(
         "App summary", listOf(
             "Fantasy teams", "League Manager", "Registration status", "Registration type", "Transactions made"
@@ -41,8 +42,8 @@
         )
     ),
     /**
-     * "Sport" appears twice in this list. The break after the first match means the repeat does
-     * not change the result.
+     * "Navigation Method" and "NavMethod" are both listed on purpose. They differ by more than
+     * case and spaces, so neither one admits the other.
      */
     LEAGUE_SUMMARY(
         "League summary", listOf(
@@ -61,7 +62,6 @@
             "IR Adjustments",
             "Language Code",
             "League Manager",
-            "LeagueManager",
             "Lineup Adjustments",
             "Logo Pack Added",
             "Navigation Method",
@@ -73,14 +73,11 @@
             "Players Claimed",
             "Players Dropped",
             "Plays Fantasy",
-            "PlaysFantasy",
             "Previous Page",
-            "PreviousPage",
             "Recent Activity Viewed",
             "Referring App",
             "Registration Status",
             "Registration Type",
-            "Sport",
             "Start Sit",
             "Subsection",
             "SWID",
@@ -92,25 +89,36 @@
     );
 
     /**
-     * Keeps the entries whose key matches any whitelist name, ignoring case. For example,
-     * APP_SUMMARY given {"fantasy TEAMS"="3", "Foo"="x"} returns {"fantasy TEAMS"="3"}. Work grows
-     * with the number of entries times the length of the list.
+     * The whitelist names with their spaces taken out. The set's ordering ignores case, so a
+     * lookup does too, by the same character folding as equals with ignoreCase.
+     */
+    private val expectedNames: Set<String> = expectedAttributes
+        .map { withoutSpaces(it) }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Reduces a name to the form held in expectedNames. Only the plain space character is removed;
+     * tabs, hyphens and underscores still count. This runs while the enum constants are being
+     * built, so it must not rely on any other state of the class.
+     */
+    private fun withoutSpaces(name: String): String = name.filterNot { it == ' ' }
+
+    /**
+     * Keeps the entries whose key matches any whitelist name, ignoring case and spaces. For
+     * example, APP_SUMMARY given {"fantasy TEAMS"="3", "LeagueManager"="true", "Foo"="x"} returns
+     * {"fantasy TEAMS"="3", "LeagueManager"="true"}. Each entry costs one lookup in a sorted set,
+     * not a pass over the whole list.
      */
     fun filterAttributes(map: Map<String, String>): Map<String, String> {
         // mutableMapOf keeps insertion order, so the result follows the input map's order.
         val filteredAttributes = mutableMapOf<String, String>()
         for ((key, value) in map) {
-            // If the list is empty, nothing is added and the result is an empty map, not the
+            // An empty whitelist matches no key, so the result is then an empty map, not the
             // input.
-            if (expectedAttributes.isNotEmpty()) {
-                for (expectedAttribute in expectedAttributes) {
-                    if (expectedAttribute.equals(key, ignoreCase = true)) {
-                        // The entry is stored under the caller's own key spelling, not the
-                        // whitelist's.
-                        filteredAttributes[key] = value
-                        break
-                    }
-                }
+            if (withoutSpaces(key) in expectedNames) {
+                // The entry is stored under the caller's own key spelling, not the whitelist's.
+                // Two spellings of one name in the same map are therefore both kept.
+                filteredAttributes[key] = value
             }
         }
         return filteredAttributes
